Tapping a row in the expert day list crashes the app if the tap lands while the list is updating. In that moment the row has no adapter position, and the click handler throws instead of ignoring the tap. The routing is also a hard-wired seven-way switch, so the adapter can only ever open the seven expert day screens. Another plan cannot reuse it without copying the whole class. Taps during updates should be quietly dropped. Callers should also be able to supply the screen for each row, while today's constructor keeps opening exactly the same screens.

Right now each row's click listener reads getAdapterPosition() when the tap happens and switches on it. Cases 0 through 6 each build their own Intent and start one of the Expert_Monday_Exercises … Expert_Saturday_Exercises activities or Sunday_Holiday. The default branch throws IllegalStateException("Unexpected value: " + getAdapterPosition()), and the comment above it already admits that NO_POSITION (-1) ends up there while the adapter has pending updates.

That is the real weakness. Between a data change and the next layout pass, RecyclerView reports NO_POSITION for a holder that is being rebound or removed. A user who taps at that moment crashes the whole screen. The tap had no meaningful target, so nothing should crash. A -1 position is a normal, transient state, not an unexpected value. It should be dropped silently.

The second problem is the routing itself. Seven near-identical blocks (intent, intent1 … intent6) differ only in the class they name. The mapping from position to screen is frozen inside the view holder, and the data list passed to the constructor has no say in it. The header comment even says the listener ignores the item. So the adapter cannot serve any other set of rows without duplicating the class.

I considered routing on the item's text instead, matching getData() against day names. The code suggests it, since each row shows that text. But it would depend on the exact strings that Expert_Days_Exercises puts into Weekly_Data_Collection. That would silently change behaviour if those labels were ever localised or reworded. Position routing is what callers rely on today, and the test builds this adapter next to Intermediate_Exercise_Adapter with the same days list. So I keep routing by position and make the position-to-screen table data.

Concretely, the adapter gets a field holding a list of destination classes, one per row. An unmodifiable default list names the same seven classes in the same order as the switch. The existing two-argument constructor delegates to a new three-argument one, passing that default. Expert_Days_Exercises and the test both call the two-argument form, so they compile unchanged and open the same screens. The new constructor copies the list it receives, so a caller mutating its own list afterwards cannot reroute taps behind the adapter's back. I type the list as List<Class<?>>, because Intent(Context, Class<?>) accepts exactly that and it avoids tying callers to a particular Activity subtype.

The switch collapses into a small adapter method that takes the position. If the position is RecyclerView.NO_POSITION, it returns without doing anything. If the position is negative or not below destinations.size(), it throws IllegalStateException with the same "Unexpected value: " prefix and the position. Otherwise it starts an Intent for destinations.get(position). The listener just calls this with getAdapterPosition(). The position is now read once per tap. Before, the default branch called getAdapterPosition() a second time to build its message, which could in principle report a different number than the one the switch tested.

Two examples make the difference concrete. A tap on the third row, Wednesday in Expert_Days_Exercises, has position 2. Before, case 2 starts Expert_Wednesday_Exercises. After, destinations.get(2) is Expert_Wednesday_Exercises.class in the default list, so the same activity starts. A tap that lands while the adapter has pending updates reports -1. Before, it reaches default and throws "Unexpected value: -1", taking the screen down. After, it returns early and nothing starts.

Out-of-range rows keep their current behaviour on purpose. An eighth item at position 7 with the default table still throws "Unexpected value: 7". A data list longer than its destination table is a programming mistake, and quietly ignoring such taps would hide it. The same goes for a custom table shorter than the data. Only NO_POSITION changes meaning.

The comments need mending too. The header says the listener "switches only on the row's position" and that positions 0 to 5 and 6 open the fixed screens. That stays true for the default constructor but is no longer the whole story. The comment inside onClick uses the Wednesday example, which now holds only with the default destinations. Both get reworded, and the old comment on the default branch moves onto the new method, where it now describes the early return for NO_POSITION.

The new code needs java.util.Arrays, java.util.Collections and java.util.List imports. ArrayList is already imported. RecyclerView.NO_POSITION comes from the RecyclerView import already in use. The view holder stays an inner class, so it can still call the adapter's method and use its context, as before.

A test should pin four things. With the default adapter, opening position 2 starts Expert_Wednesday_Exercises. Opening NO_POSITION starts nothing and does not throw. Opening position 7 throws IllegalStateException whose message is "Unexpected value: 7". An adapter built with a custom two-entry list routes position 1 to the second class in that list, and changing the caller's list after construction does not alter the routing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Weekly_Data_Collection items into text rows and sends each tap to a fixed
  * screen for that row. onBindViewHolder writes each item's getData text into the row. The click
- * listener ignores the item and switches only on the row's position, so positions 0 to 5 open the
- * Monday through Saturday expert screens and 6 opens Sunday_Holiday, whatever text the row shows.
+ * listener ignores the item and routes only on the row's position, through a per-row list of
+ * destination screens. The default list opens the Monday through Saturday expert screens for
+ * positions 0 to 5 and Sunday_Holiday for 6, whatever text the row shows; callers may pass their
+ * own list instead. Taps that arrive while the row has no adapter position are ignored.
  * The inner holder class shares the adapter's context and starts activities from it.
  */
 package com.cysavex.fitnessforclient;
@@ -18,14 +20,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Expert_Exercise_Adapter extends RecyclerView.Adapter<Expert_Exercise_Adapter.Expert_Exercise_ViewHolder>{
+    // Screens opened by the two-argument constructor, one per day row in week order.
+    static final List<Class<?>> DEFAULT_DESTINATIONS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Expert_Monday_Exercises.class,
+            Expert_Tuesday_Exercises.class,
+            Expert_Wednesday_Exercises.class,
+            Expert_Thursday_Exercises.class,
+            Expert_Friday_Exercises.class,
+            Expert_Saturday_Exercises.class,
+            Sunday_Holiday.class));
+
     ArrayList<Weekly_Data_Collection> data_collection;
     Context context;
+    List<Class<?>> destinations;
 
     public Expert_Exercise_Adapter(ArrayList<Weekly_Data_Collection> data_collection, Context context){
+        this(data_collection, context, DEFAULT_DESTINATIONS);
+    }
+
+    public Expert_Exercise_Adapter(ArrayList<Weekly_Data_Collection> data_collection, Context context, List<Class<?>> destinations){
         this.data_collection = data_collection;
         this.context = context;
+        // Copied so later changes to the caller's list cannot reroute taps.
+        this.destinations = new ArrayList<>(destinations);
     }
     @Override
     public Expert_Exercise_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +68,20 @@
         return data_collection.size();
     }
 
+    // Starts the screen configured for the row at the given position. NO_POSITION (-1) means the
+    // holder is being rebound or removed while the adapter has pending updates, so the tap is
+    // dropped. Any other position without a destination, such as an eighth item, still throws.
+    void openDestination(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= destinations.size()) {
+            throw new IllegalStateException("Unexpected value: " + position);
+        }
+        Intent intent = new Intent(context, destinations.get(position));
+        context.startActivity(intent);
+    }
+
     public class Expert_Exercise_ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         public Expert_Exercise_ViewHolder(@NonNull View itemView) {
@@ -54,43 +90,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time, not stored at bind time, so it reflects
-                    // the holder's current place. For example, the third row, Wednesday in
-                    // Expert_Days_Exercises, has position 2 and opens Expert_Wednesday_Exercises.
-                    switch (getAdapterPosition()) {
-                        case 0:
-                            Intent intent = new Intent(context, Expert_Monday_Exercises.class);
-                            context.startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(context, Expert_Tuesday_Exercises.class);
-                            context.startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(context, Expert_Wednesday_Exercises.class);
-                            context.startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(context, Expert_Thursday_Exercises.class);
-                            context.startActivity(intent3);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(context, Expert_Friday_Exercises.class);
-                            context.startActivity(intent4);
-                            break;
-                        case 5:
-                            Intent intent5 = new Intent(context, Expert_Saturday_Exercises.class);
-                            context.startActivity(intent5);
-                            break;
-                        case 6:
-                            Intent intent6 = new Intent(context, Sunday_Holiday.class);
-                            context.startActivity(intent6);
-                            break;
-                        // Any position outside 0 to 6 reaches this branch and throws, such as an
-                        // eighth item or NO_POSITION (-1) while the adapter has pending updates.
-                        default:
-                            throw new IllegalStateException("Unexpected value: " + getAdapterPosition());
-                    }
+                    // The position is read once at tap time, not stored at bind time, so it
+                    // reflects the holder's current place. For example, with the default
+                    // destinations the third row, Wednesday in Expert_Days_Exercises, has
+                    // position 2 and opens Expert_Wednesday_Exercises.
+                    openDestination(getAdapterPosition());
                 }
             });
         }
